The lightweight fallback eraser handles each text rectangle on its own, in list order. When two rectangles overlap or sit right next to each other, the fill for one samples pixels from the other while that one still holds text. Typical cases are one line split into words, or a bubble reported twice. The text colour then gets smeared into the erased area and leaves visible smudges. Regions that overlap or touch should be erased as one block, so the fill only draws on real background. Regions that are apart should behave as they do now.

The fallback runs when the ONNX model is not chosen, not ready, throws, or returns no bitmap. It copies the input to a mutable ARGB_8888 bitmap and walks `bubbleBounds` in order. It skips nulls, clamps each rectangle to the copy, and calls `LightweightInpaint.fillRegion` and then `LightweightInpaint.blurRegion` on that rectangle. The existing comment says `fillRegion` reads edge pixels without a bounds check. That is why the clamp happens first, and it also tells me the fill takes its colours from the border of the rectangle, probably the row and column just outside it.

That border sampling is the weak spot. Each rectangle is treated in isolation. Nothing stops its border from running through another rectangle that has not been erased yet. Text detectors often split one line into word boxes that share an edge, and they often return boxes that overlap. Whichever box comes first in the list fills from pixels that are still text. The blur then spreads that colour across the filled area. The later box fills from the already smeared result, so the damage carries forward.

Take a 100×50 bitmap with two word boxes on one line, A = (10,10,40,20) and B = (40,10,70,20). Today A is filled first. Its right border is column 40, which is B's first text column, so A's fill picks up the text colour. B is filled next, and its left border is column 39, which is inside the smudged A. With the new lines, the two boxes touch, so they become the single box (10,10,70,20). That box is filled once, from columns 9 and 70 and rows 9 and 20, which are all background.

My fix is to normalise the list before the fill loop. First clamp every non-null rectangle to the copy and drop those that end up empty. Then repeatedly merge any two rectangles that overlap or share an edge into their bounding box, until no pair touches. The loop then runs over these merged boxes. The clamping code moves into the new helper unchanged, with the same Math.max/Math.min bounds and the same `roiRight > roiLeft && roiBottom > roiTop` test. Clamped-out and null rectangles are therefore dropped exactly as before.

The touch test expands the first rectangle by `REGION_MERGE_GAP` on every side and checks for a strict intersection. With a gap of 1 and exclusive right and bottom bounds, A's right of 40 and B's left of 40 satisfy 40 < 40 + 1, so they merge. A box starting at column 41 gives 41 < 41, which is false, so it stays separate. That matches the idea that only the pixel directly beside a region is sampled. I keep the gap as a named constant because a wider sampling band in the fill would need a wider merge distance. A gap of 0 would merge only true overlaps.

Merging has to repeat until stable. A merged box can grow far enough to touch a third rectangle that neither original touched. So after each union I start the scan again instead of continuing with stale indices. Every union removes one entry, so the loop ends after at most n−1 merges. The text boxes on one screen number in the tens, so the cubic worst case does not matter. Merged boxes keep the position of their first member, and separate boxes keep their original order. The processing order for regions that do not touch therefore stays as it is today. That matters a little because the blur may read just outside its region.

The helper builds new Rect objects instead of clamping or growing the caller's rectangles in place. `RenderInpaintTask`, `TextReplacementUtils` and `OcrTextRenderer` pass lists they probably still use afterwards for layout or rendering. Changing those rectangles would move text in places far from this code. The old loop did not mutate them either.

Another option is to keep the per-rectangle loop and make the fill skip border pixels that fall inside another rectangle. That logic would belong in `LightweightInpaint`, whose sampling I would have to rework, and it could leave a box with no usable border at all. Sorting the list would not help either, because two boxes that share an edge always contaminate each other in one direction. Taking the bounding box of a touching group is simple and local to this class. It also keeps the fill/blur contract as it is.

The cost is that a bounding box can cover pixels that neither original box did. For A = (0,0,10,10) and B = (5,5,20,20), the merged box (0,0,20,20) also erases the strips (10..20, 0..5) and (0..5, 10..20). A caller would see that difference, and the task should say so plainly. Those strips lie between two text boxes in a speech bubble and are almost always background, so refilling them from the outer border usually looks no worse. Boxes that are apart, such as (0,0,30,10) and (35,0,60,10), do not merge and are erased exactly as now.

I leave the ONNX path alone. It hands all the regions to the orchestrator together and does not rely on the border sampling the merge protects. Changing its input would only alter the results of a path that does not have this problem. I add a short comment there saying that the rectangles go in unmerged on purpose.

There is one change in the allocation-failure edge case. The merged list is now built from `algorithmBitmap.getWidth()` and `getHeight()` right after the copy. If `copy` returns null, the NullPointerException is therefore always raised and caught, and the original is returned. Before, a list made only of null rectangles never touched the copy, and the method returned that null copy. The existing comment promising the original in this case now holds every time, which is an improvement. The comments that say each rectangle is filled need updating, including the file header and both javadocs.

A test should check several things through `inpaintRegions` on a small bitmap with a uniform background and solid text-coloured boxes. Two adjacent boxes should leave no text colour behind. A box one pixel further away should produce the same pixels as erasing it alone. A rectangle partly outside the bitmap should be clamped without throwing. A chain of three boxes where only the merged pair reaches the third should collapse into one block. The caller's Rect objects should keep their original coordinates after the call.

@@ -1,8 +1,9 @@
 /*
  * Removes text rectangles from a bitmap in one of two ways. When the stored preference selects
  * ONNX and the model manager reports the model ready, it uses the ONNX erasure orchestrator.
- * Otherwise, or if that path fails or returns no bitmap, it fills and then blurs each rectangle
- * with LightweightInpaint on a mutable ARGB_8888 copy. A null or recycled bitmap, an empty list
+ * Otherwise, or if that path fails or returns no bitmap, it clamps the rectangles to the bitmap,
+ * merges those that overlap or touch into their bounding box, and fills and then blurs each merged
+ * rectangle with LightweightInpaint on a mutable ARGB_8888 copy. A null or recycled bitmap, an empty list
  * and any failure in the fallback all return the input bitmap unchanged, so callers cannot tell
  * from the result alone whether erasure happened.
  */
@@ -12,12 +13,20 @@
  * 无痕擦除工具类<br>
  * 
  * 功能：优先使用内置 ONNX 擦除模型，不可用或失败时使用轻量插值算法<br>
+ * 轻量算法处理前会合并重叠或相邻的文本区域，避免填充时采样到其他文本区域的像素<br>
  * 如果处理失败，会返回原始图像
  */
 public class OpenCVInpaintUtils {
     /**
+     * 合并区域时允许的间隙（像素）<br>
+     * 相距不超过该值的区域会被合并，因为填充算法会读取区域外侧紧邻的像素
+     */
+    private static final int REGION_MERGE_GAP = 1;
+
+    /**
      * 对文本区域进行无痕擦除<br>
-     * 添加可用性检查、异常处理
+     * 添加可用性检查、异常处理<br>
+     * 轻量算法会先合并重叠或相邻的区域，并按合并后的外接矩形整体擦除
      * 
      * @param originalBitmap 原始Bitmap
      * @param bubbleBounds 文本区域列表
@@ -42,7 +51,9 @@
                     java.util.ArrayList<com.mg.translation.erasure.EraseRegion> erasureRegions =
                             new java.util.ArrayList<>(bubbleBounds.size());
                     // Null and empty rectangles are dropped; each remaining one becomes an
-                    // EraseRegion through its Builder.
+                    // EraseRegion through its Builder. The rectangles are passed unmerged; merging
+                    // only serves the lightweight fill below, which samples the pixels bordering
+                    // each region.
                     for (android.graphics.Rect bubbleBound : bubbleBounds) {
                         if (bubbleBound != null && !bubbleBound.isEmpty()) {
                             com.mg.translation.erasure.EraseRegion.Builder builder =
@@ -85,28 +96,19 @@
                 algorithmBitmap = originalBitmap.copy(
                         android.graphics.Bitmap.Config.ARGB_8888, true);
 
-                // Each rectangle is clamped to the copy first because fillRegion reads edge pixels
-                // without any bounds check. The fill then runs before the blur, so the blur
-                // averages the newly filled pixels.
-                for (int i = 0, size = bubbleBounds.size(); i < size; i++) {
-                    android.graphics.Rect bubbleBound = bubbleBounds.get(i);
-                    if (bubbleBound == null) {
-                        continue;
-                    }
+                // Rectangles are clamped to the copy first because fillRegion reads edge pixels
+                // without any bounds check, and those that overlap or touch are then merged so
+                // that no fill samples text from a neighbouring region that is not erased yet.
+                // The fill then runs before the blur, so the blur averages the newly filled pixels.
+                java.util.ArrayList<android.graphics.Rect> mergedRegions = mergeTouchingRegions(
+                        bubbleBounds, algorithmBitmap.getWidth(), algorithmBitmap.getHeight());
+                for (int i = 0, size = mergedRegions.size(); i < size; i++) {
+                    android.graphics.Rect region = mergedRegions.get(i);
+                    // 步骤1：用周围像素填充区域
+                    LightweightInpaint.fillRegion(algorithmBitmap, region.left, region.top, region.right, region.bottom);
 
-                    // 确保区域在图像范围内
-                    int roiLeft = Math.max(0, bubbleBound.left);
-                    int roiTop = Math.max(0, bubbleBound.top);
-                    int roiRight = Math.min(algorithmBitmap.getWidth(), bubbleBound.right);
-                    int roiBottom = Math.min(algorithmBitmap.getHeight(), bubbleBound.bottom);
-
-                    if (roiRight > roiLeft && roiBottom > roiTop) {
-                        // 步骤1：用周围像素填充区域
-                        LightweightInpaint.fillRegion(algorithmBitmap, roiLeft, roiTop, roiRight, roiBottom);
-
-                        // 步骤2：均值模糊处理（仅处理ROI）
-                        LightweightInpaint.blurRegion(algorithmBitmap, roiLeft, roiTop, roiRight, roiBottom);
-                    }
+                    // 步骤2：均值模糊处理（仅处理ROI）
+                    LightweightInpaint.blurRegion(algorithmBitmap, region.left, region.top, region.right, region.bottom);
                 }
 
                 // On success the caller receives a new bitmap, and the original is left
@@ -127,4 +129,66 @@
         }
         return originalBitmap;
     }
+
+    /**
+     * 将文本区域限制在图像范围内，并合并重叠或相邻的区域<br>
+     * 填充算法会读取区域外侧紧邻的像素，若这些像素属于另一个尚未擦除的文本区域，
+     * 文字颜色会被带入填充结果，因此相互接触的区域合并为外接矩形后再处理
+     *
+     * @param bubbleBounds 文本区域列表，可包含null
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 限制并合并后的非空区域列表，按各区域在原列表中首次出现的顺序排列
+     */
+    private static java.util.ArrayList<android.graphics.Rect> mergeTouchingRegions(
+            java.util.ArrayList<android.graphics.Rect> bubbleBounds, int width, int height) {
+        java.util.ArrayList<android.graphics.Rect> regions = new java.util.ArrayList<>(bubbleBounds.size());
+        for (int i = 0, size = bubbleBounds.size(); i < size; i++) {
+            android.graphics.Rect bubbleBound = bubbleBounds.get(i);
+            if (bubbleBound == null) {
+                continue;
+            }
+
+            // 确保区域在图像范围内
+            int roiLeft = Math.max(0, bubbleBound.left);
+            int roiTop = Math.max(0, bubbleBound.top);
+            int roiRight = Math.min(width, bubbleBound.right);
+            int roiBottom = Math.min(height, bubbleBound.bottom);
+
+            if (roiRight > roiLeft && roiBottom > roiTop) {
+                // 使用新对象，避免修改调用方传入的Rect
+                regions.add(new android.graphics.Rect(roiLeft, roiTop, roiRight, roiBottom));
+            }
+        }
+
+        // 合并后的外接矩形可能与此前互不接触的区域接触，因此每次合并后重新检查
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < regions.size() && !merged; i++) {
+                android.graphics.Rect first = regions.get(i);
+                for (int j = i + 1; j < regions.size(); j++) {
+                    android.graphics.Rect second = regions.get(j);
+                    if (regionsTouch(first, second)) {
+                        first.set(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+                        regions.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * 判断两个区域是否重叠，或相距不超过 REGION_MERGE_GAP 像素
+     */
+    private static boolean regionsTouch(android.graphics.Rect first, android.graphics.Rect second) {
+        return first.left - REGION_MERGE_GAP < second.right
+                && second.left < first.right + REGION_MERGE_GAP
+                && first.top - REGION_MERGE_GAP < second.bottom
+                && second.top < first.bottom + REGION_MERGE_GAP;
+    }
 }
